This temp cache holds every value until someone deletes it or the whole cache is cleared. Short-lived data, such as a value that should only be trusted for a few minutes, stays readable indefinitely unless every caller remembers to delete it. Callers should be able to store a value with a lifetime in milliseconds. Once that lifetime has passed, the key should behave as if it were never stored: reads return the usual empty result and appends do nothing. There should also be a way to drop all such stale entries at once. Existing calls must behave exactly as before.

The class holds one `HashMap<String, String>` behind a lazily created instance. `putData` stores a value. `getData` returns the stored value, or "" for a missing key or a stored null. `addOnData` appends only to a key that already exists. `deleteData` and `clearAllData` remove one entry or all of them. Nothing in these operations knows about time. An entry written once stays in the map until an explicit delete or clear, even though the class calls itself a temp cache. The one clearing call I know of in the program is a blanket `clearAllData()` from the main activity. That is probably the only cleanup most of this data ever gets.

I want an entry to be able to carry a lifetime. I considered keeping the deadline inside the stored string, for example as a prefix. I reject that, because `getData` would then return text callers never stored, and `addOnData` concatenates the raw stored text with the new value, which would bury a deadline kept as a suffix in the middle. A separate `HashMap<String, Long>` named `expiryMap` keeps the value map untouched. It maps a key to the moment it stops being valid. A key that is absent from `expiryMap` never expires, so every entry written through the current API keeps its present behaviour without any migration.

I also considered scheduling a removal per entry with a timer. That would add threads and callbacks to a class that is otherwise plain synchronous map access. It would also make removal happen at unpredictable times relative to reads. Lazy expiry is simpler: check the deadline when a key is touched. I will add an explicit sweep for callers who want memory back without touching each key.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock by the user or by network time sync must not stretch or cut short a lifetime. The elapsed-time counter is monotonic and keeps counting through deep sleep. The class already depends on the platform through `Log`, so importing `android.os.SystemClock` adds no new kind of dependency.

The new entry point is an overload, `putData(key, value, lifetimeMillis)`. It stores the value and records `now + lifetimeMillis` as the deadline. A lifetime of zero or less stores the value without a deadline, the same as the two-argument form. I prefer that to throwing, because no method in this class throws: each catches exceptions and logs them. A lifetime so large that `now + lifetimeMillis` would overflow `long` is handled by the test `lifetimeMillis > Long.MAX_VALUE - now`. Without that test the sum would wrap negative and the entry would expire instantly, so in that case it is also stored without a deadline. The log line in `finally` mirrors the existing `putData` one and appends the lifetime.

The two-argument `putData` now also removes any deadline for the key. Without that, overwriting a key that once had a lifetime would silently keep the old deadline, and a plain put would expire. A plain put should mean "keep until deleted", exactly as it does today.

All expiry checks go through one private helper, `removeIfExpired(key)`. It looks up the deadline. It returns false when there is none or when `elapsedRealtime()` is still strictly below it. Otherwise it removes the key from both maps and returns true. So an entry is expired from the exact millisecond of its deadline onward. `getData` calls it first and falls into the existing "" branch when it returns true. The comment there now lists an expired key alongside a missing key and a stored null as indistinguishable from a stored empty string. `addOnData` only appends when the helper returns false and the key is present. An expired key is dropped rather than extended, and a live key keeps its original deadline, because appending is not a fresh put. I rewrite its comment to say so.

`deleteData` and `clearAllData` must clear `expiryMap` alongside `hashMap`. Otherwise a deadline would outlive its value. If the key were later re-added with a plain put, that cannot happen, since a plain put removes the deadline. But `addOnData` does not store fresh keys, and a stale entry in `expiryMap` would still be leaked memory. The blanket `clearAllData()` call from the main activity keeps compiling and now also drops every deadline, which is what "clear all" should mean.

The sweep method, `removeExpiredData()`, copies the keys of `expiryMap` into an `ArrayList` before looping. `removeIfExpired` mutates the map, and iterating the live key set would throw a concurrent modification exception. It returns how many entries it dropped and follows the file's try/catch/finally logging pattern, logging the count where other methods log a key. The file header says every operation logs its key, so I amend it to mention the sweep's different log line and the existence of lifetimes.

Here is a concrete case. Suppose `elapsedRealtime()` reads 1000 when a caller runs `putData("code", "abc", 5000)`. The deadline becomes 6000. A `getData("code")` at 3000 returns "abc". An `addOnData("code", "d")` at 4000 stores "abcd" with the deadline still 6000. A `getData("code")` at 6000 returns "" and removes the key. Today the closest a caller can do is `putData("code", "abc")`, and `getData("code")` would still return "abc" (or "abcd") an hour later. A second case: `putData("k", "v", 0)` keeps "v" forever, exactly like `putData("k", "v")`.

What stays out of scope: the class was never thread-safe. Both maps are plain `HashMap`s touched without synchronisation, and I leave that as it is, since the change keeps the same access pattern. Lazy expiry means an expired entry still occupies memory until it is read, appended to, deleted, cleared or swept. That is the trade for not running any background work.

A test should pin down the following. A value put with a lifetime reads back before its deadline and reads "" at and after it. A plain put over a key with a lifetime removes the deadline. `addOnData` on an expired key leaves it absent, and on a live key keeps the deadline. Zero, negative and very large lifetimes never expire. `deleteData` and `clearAllData` leave no deadline behind. `removeExpiredData()` returns the exact number of stale keys while leaving live and permanent keys readable.

@@ -1,12 +1,16 @@
 /*
  * Keeps a process-wide map of string keys to string values behind a lazily created single
  * instance. Every operation wraps its map call in try/catch, logs exceptions at error level, and
- * always logs the key (and value where given) at info level in finally.
+ * always logs the key (and value where given) at info level in finally; the sweep of expired
+ * entries logs the number it dropped instead. Entries may carry a lifetime after which they read
+ * as absent.
  */
 package com.app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +20,8 @@
 public class TempCacheOperator {
     private static TempCacheOperator instance = null;
     private HashMap<String, String> hashMap = new HashMap<String, String>(0);
+    // Deadline in SystemClock.elapsedRealtime() millis per key; keys not present here never expire.
+    private HashMap<String, Long> expiryMap = new HashMap<String, Long>(0);
 
     private TempCacheOperator() {
     }
@@ -34,6 +40,8 @@
     public void putData(String key, String value) {
         try {
             hashMap.put(key, value);
+            // A plain put keeps the entry until it is deleted, even if the key had a lifetime before.
+            expiryMap.remove(key);
         } catch (Exception e) {
             Log.e(TempCacheOperator.class.getName() + " putData() exception", e.getMessage());
         } finally {
@@ -42,12 +50,33 @@
 
     }
 
+    /**
+     * Stores the value for at most lifetimeMillis milliseconds; afterwards the key reads as absent.
+     * A lifetime of zero or less, or one too large to represent, stores the value without expiry.
+     */
+    public void putData(String key, String value, long lifetimeMillis) {
+        try {
+            hashMap.put(key, value);
+            long now = SystemClock.elapsedRealtime();
+            if (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now) {
+                expiryMap.remove(key);
+            } else {
+                expiryMap.put(key, now + lifetimeMillis);
+            }
+        } catch (Exception e) {
+            Log.e(TempCacheOperator.class.getName() + " putData() exception", e.getMessage());
+        } finally {
+            Log.i(getClass().getName() + " putData()", "key=" + key + " value=" + value
+                    + " lifetimeMillis=" + lifetimeMillis);
+        }
+    }
+
     public String getData(String key) {
-        // Starts as "" so that a missing key or a stored null both yield "", and callers cannot
-        // tell those apart from a stored empty string.
+        // Starts as "" so that a missing key, an expired key or a stored null all yield "", and
+        // callers cannot tell those apart from a stored empty string.
         String value = "";
         try {
-            if (hashMap.get(key) == null) {
+            if (removeIfExpired(key) || hashMap.get(key) == null) {
                 value = "";
             } else {
                 value = hashMap.get(key);
@@ -64,8 +93,9 @@
     
     public void addOnData(String key, String value) {
         try {
-            // Only appends to an existing key; for a key not present the call changes nothing.
-            if (hashMap.containsKey(key)) {
+            // Only appends to an existing, unexpired key; for a key not present or past its
+            // lifetime the call changes nothing (an expired key is dropped). The lifetime is kept.
+            if (!removeIfExpired(key) && hashMap.containsKey(key)) {
                 StringBuffer sb = new StringBuffer(0);
                 // Appends to the stored text: stored "ab" plus value "c" stores "abc"; a stored
                 // null becomes the text "null" before the value.
@@ -84,6 +114,7 @@
     {
     	try{
     		hashMap.remove(key);
+    		expiryMap.remove(key);
     	}catch(Exception e)
     	{
     		Log.e(TempCacheOperator.class.getName() + " deleteData() exception", e.getMessage());
@@ -100,6 +131,7 @@
         try {
             if (hashMap != null)
                 hashMap.clear();
+            expiryMap.clear();
         } catch (Exception e) {
             Log.e(TempCacheOperator.class.getName() + " clearAllData() exception", e.getMessage());
         } finally {
@@ -108,5 +140,38 @@
         }
     }
 
+    /**
+     * Drops every entry whose lifetime has run out and returns how many were dropped.
+     */
+    public int removeExpiredData() {
+        int removed = 0;
+        try {
+            for (String key : new ArrayList<String>(expiryMap.keySet())) {
+                if (removeIfExpired(key)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TempCacheOperator.class.getName() + " removeExpiredData() exception", e.getMessage());
+        } finally {
+            Log.i(getClass().getName() + " removeExpiredData() execute", " removed=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the key from both maps when its lifetime has run out.
+     * @return true if the key was expired and has been removed
+     */
+    private boolean removeIfExpired(String key) {
+        Long expiresAt = expiryMap.get(key);
+        if (expiresAt == null || SystemClock.elapsedRealtime() < expiresAt) {
+            return false;
+        }
+        hashMap.remove(key);
+        expiryMap.remove(key);
+        return true;
+    }
+
 
 }
